In the device list, a row's title, delete and edit targets only respond to a click once they have been touched. Someone using a screen reader, switch access or a keyboard activates an untouched target and nothing happens. All three targets should work from the moment a row is shown, however the click is produced, and ordinary taps should behave as they do today.

Each of the three targets gets a touch listener in `bind`, and that listener calls `setOnClickListener` only when it sees `MotionEvent.ACTION_DOWN`. Until a finger lands on the view, this code has given it no click listener. A click that does not start as a touch, such as one from an accessibility service or the Enter key, goes through `performClick` and never passes through the touch listener. It therefore finds nothing to call. The view is probably not even marked clickable at that point, unless the layout does so, which means a screen reader may not offer the action at all.

Take the third row, whose targets are tagged 2. If `performClick` is called on `deviceDeleteView` before any touch, the present lines leave it without a listener, so the call returns false and the device stays. If the same view has been tapped once, the listener from that tap is still attached and the same call works. Whether the control responds thus depends on its touch history. With the listener attached during `bind`, the first call already reaches `deleteClickListener` with a view whose tag is 2, and it returns true.

The simplest cure is to attach `rowClickListener`, `deleteClickListener` and `editListener` directly in `bind` and drop the touch listeners. I could keep the touch listeners and attach the click listeners early as well, but then they would have no work left. All they do besides attaching is forward the event to `onTouchEvent`, and the framework does that by itself when no touch listener consumes the event. I also considered attaching the listeners once when the holder is constructed. I prefer `bind`, because the tag is set there too, so a target does not become clickable before it can say which row it belongs to. Repeating the call on a recycled holder only replaces a listener with the same one.

An ordinary tap keeps its result: the press goes to the view's own touch handling, and the release fires the matching listener once. What does change is that the targets are clickable as soon as the row is bound. On newer Android versions, a clickable view can also take keyboard focus by default, which is what keyboard users need here. `DeviceListFragment` passes the three listeners to the constructor, and that call needs no change. The `MotionEvent` import loses its only purpose, and the comment at the top has to stop describing the touch-down step.

A test should bind a row, call `performClick` on each target without sending any touch event, and check that only the matching listener runs and that it receives the view with the row's position as its tag. A second check should send a down and an up event to one target and expect exactly one call, so that normal tapping is pinned down too.

@@ -1,16 +1,14 @@
 /*
  * Lists devices by nickname in a RecyclerView, with a title, delete and edit target on each row.
  * The adapter holds the caller's device list itself, so the caller calls dataChanged after
- * changing it. Each bind tags all three targets with the row's adapter position and installs a
- * touch listener that attaches the matching shared click listener on touch-down. The event then
- * goes to the view's own touch handling, which fires that listener on release, so the listener can
- * get the row from the clicked view's tag.
+ * changing it. Each bind tags all three targets with the row's adapter position and installs the
+ * matching shared click listener on each of them. The listener can get the row from the clicked
+ * view's tag, whether the click comes from a touch, a keyboard or an accessibility service.
  */
 package com.dordemex.gemini.adapters
 
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -93,30 +91,11 @@
             deviceTitleView.setBackgroundResource(android.R.color.black)
             deviceNameText.setTextColor(Color.WHITE)
 
-            deviceTitleView.setOnTouchListener { view, motionEvent ->
-                if (motionEvent?.action == MotionEvent.ACTION_DOWN) {
-                    // Setting the listener on ACTION_DOWN puts it in place before ACTION_UP, when
-                    // the view's own touch handling performs the click.
-                    view?.setOnClickListener(rowClickListener)
-                }
-                // Returning the view's own result keeps the normal press and click behaviour; a
-                // null view makes the event count as consumed.
-                view?.onTouchEvent(motionEvent) ?: true
-            }
-
-            deviceDeleteView.setOnTouchListener { view, motionEvent ->
-                if (motionEvent?.action == MotionEvent.ACTION_DOWN) {
-                    view?.setOnClickListener(deleteClickListener)
-                }
-                view?.onTouchEvent(motionEvent) ?: true
-            }
-
-            deviceEditView.setOnTouchListener { view, motionEvent ->
-                if (motionEvent?.action == MotionEvent.ACTION_DOWN) {
-                    view?.setOnClickListener(editListener)
-                }
-                view?.onTouchEvent(motionEvent) ?: true
-            }
+            // Attached here rather than on the first touch, because keyboard and accessibility
+            // clicks call performClick without sending any touch event.
+            deviceTitleView.setOnClickListener(rowClickListener)
+            deviceDeleteView.setOnClickListener(deleteClickListener)
+            deviceEditView.setOnClickListener(editListener)
 
         }
     }
